The diff query reports differences and element kinds only as bare integers. Anyone reading a result, such as a report writer, a log line or a test, has to map numbers like -12 or -402 back to their meaning by hand. They also have to know the range conventions that so far live only in comments. There is no way to ask whether a code is a difference or an element kind, which family an element belongs to, or what the code is called. Those questions should be answerable from the same place that defines the codes, using the documented ranges, and an unknown code should be reported as unknown rather than guessed.

This interface is a flat list of integer codes plus a few separator and target strings. Its comments carry real structure. Difference kinds run from 0 to 4, with -1 for invalid. Template and section kinds run from -10 to -16, providers continue from -17 to -21, instances take -100 to -105, the remaining elements run from -200 to -218, the management property is -300, and DOM node kinds start at -400 and end at -407 with NODE_TEXT. The comments promise that the runs are consecutive and that no value is shared. Nothing in the code uses any of that.

Any consumer of a diff result that wants to say something readable about a code has to redo this knowledge itself. The comparators hand out codes through the interface: the instantiation comparator returns ELEMENT_INSTANTIATION, ELEMENT_VALUED_INSTANCE and the others, and the XML comparator maps DOM node types to NODE_COMMENT, NODE_ELEMENT and so on. Going the other way, from number back to meaning, is nowhere supported. A generator that implements this interface, or any report built on the differences, can only show the raw number or keep a private switch of its own. That switch would silently drift the next time a code is added.

What I want is a lookup, kept next to the constants, that answers three questions. Is this code a difference kind? Is it an element kind, and if so which family? What is the constant's name? The families are the ones the comments already use: templates and sections, providers, instances, other elements, properties and DOM nodes, plus the difference codes.

An interface cannot hold private tables or helper code, and I do not want to assume a language level with static interface methods. Implementors such as the diff query generator inherit every field of this interface, so new public arrays here would leak into their namespace and be mutable by anyone. A nested static class is the natural home. It is legal in an interface at any language level, it sees the interface's constants by simple name, and its private tables stay private. Callers reach it through the interface's name, so nothing they do today changes. The existing constants keep their values, and every line that uses NdPromDiffQueryConstants.ELEMENT_CONTENT_SECTION or NODE_ATTR compiles exactly as before.

I could write the lookup as a switch over every constant. That repeats each value a second time and would compile happily even if a case were forgotten. Since the comments already guarantee consecutive runs, a table per family indexed by offset from its first code is shorter. It also makes the rule explicit: a family is identified by its first constant and by how many names follow it. For element families the codes descend, so the offset is the family's first code minus the code. For the difference codes it is the code minus DIFFERENCE_ADDED, and membership is simply DIFFERENCE_ADDED through DIFFERENCE_ORDER_CHANGED inclusive. The six element families are driven by three parallel arrays: their first codes, their family labels, and their name lists. One loop then serves both the family lookup and the name lookup.

The family labels should be strings rather than new integers. The comment on ELEMENT_VALUED_TEMPLATE says every value in the interface is distinct, and a second set of small integers would make that false or collide with the difference codes. Strings such as "TEMPLATE" or "NODE" are also what a report would print anyway. I keep them as constants inside the nested class so callers can compare against them without spelling them out.

DIFFERENCE_INVALID needs a decision. It is -1, outside the difference range and above every element range, so it belongs to no family. The family lookup returns null for it and the element check is false. The name lookup still gives "DIFFERENCE_INVALID", because a readable name for the sentinel is exactly what someone printing a result wants. Any other code that matches no constant gives null from both lookups rather than a made-up name. The element check is true only when the code is not a difference and some family claims it.

Take -12. Today it is just -12. Under the lookup the template family's first code is -10, the offset is 2, and the third template name is "ELEMENT_CONTENT_SECTION", with family "TEMPLATE". Take -402: the node family starts at -400, the offset is 2, and the answer is "NODE_ELEMENT" in family "NODE". Take -22, just past the provider run. The template offset is 12, beyond its seven names. The provider offset is 5, equal to the length of its five names and so rejected. The instance offset is negative and the others are negative too, so the result is null. Take 3: it is a difference, the name is "DIFFERENCE_MODIFIED" and the family is "DIFFERENCE".

Overflow needs a moment's thought, since the offset is a subtraction. For a code as low as Integer.MIN_VALUE, a first code minus it stays below the integer maximum, because the first codes are negative. For a large positive code the subtraction wraps to a large positive number, which is never below a name list's length. The only way to land inside a list is to equal one of its codes exactly. The runs do not overlap, so at most one family can match, and the loop's order does not matter.

The price of tables is that they must follow the constants. So the range comments at each family now say that the lookup reads that family from its first code, and that a new code has to extend the run and the matching name list together. This applies to the difference comment, the element comment, the provider comment, the instance comment and the comment on the other elements. Without those notes the next person adding a FLOW kind at -219 would leave the lookup a step behind. The file header also gains a sentence saying the lookup exists. The invalid code's comment states how the lookup treats it.

A test should pin each family's first and last code to its constant's name: -10 and -16, -17 and -21, -100 and -105, -200 and -218, -300, and -400 and -407. It should also check the codes just outside each run, such as -9, -22, -99, -106, -199, -219, -301, -399 and -408, and confirm they give null. It should cover 0 to 4 as differences with their names, 5 as unknown, and -1 named but without a family. Ideally it should walk the interface's int fields by reflection and check that the name lookup returns each field's own name for its value. That is the check that would catch a name list falling out of step with the constants.

Nothing outside this file has to change. The comparators keep producing the same codes, and the generator that implements the interface keeps inheriting the same fields. The one addition a caller can notice is the nested class itself, whose name does not clash with any existing constant. Each family's first code and size come from the constants and the arrays, so no number is written twice. The separators and the two target labels are untouched, since nothing stored or exchanged depends on the lookup.

@@ -2,7 +2,8 @@
  * Holds the integer and string codes shared by the diff query's results. Difference kinds run from
  * 0 to 4, with -1 for invalid. Element kinds take negative ranges grouped by family: templates and
  * sections from -10, providers from -17, instances from -100, other elements from -200, management
- * properties at -300 and DOM nodes from -400. Separators and target labels complete the set.
+ * properties at -300 and DOM nodes from -400. Separators and target labels complete the set. A
+ * nested lookup reads any of these codes back into its family and the name of its constant.
  */
 package com.quarilix.template.repository.query.java.diff;
 
@@ -17,7 +18,9 @@
     public static final int DIFFERENCE_ADDED = 0;
 
     /**
-     * Difference codes are consecutive, from 0 for added through 4 for order changed.
+     * Difference codes are consecutive, from 0 for added through 4 for order changed. The lookup at
+     * the end of this interface names them by their offset from DIFFERENCE_ADDED, so a new kind
+     * must follow DIFFERENCE_ORDER_CHANGED and be added to its name list as well.
      */
     public static final int DIFFERENCE_DELETED = 1;
 
@@ -29,7 +32,7 @@
 
     /**
      * Sits outside 0 to 4 and above -10, so it can never match a real difference code or element
-     * code.
+     * code. The lookup gives it a name but no family, and does not count it as an element.
      */
     public static final int DIFFERENCE_INVALID = -1;
 
@@ -47,7 +50,8 @@
 
     /**
      * Element codes are all at or below -10, so they never overlap a difference code, and every
-     * value in this interface is distinct.
+     * value in this interface is distinct. The lookup reads each element family downwards from its
+     * first code, so a new code must extend its family's run and that family's name list together.
      */
     public static final int ELEMENT_VALUED_TEMPLATE = -11;
 
@@ -67,7 +71,8 @@
     public static final int ELEMENT_PROVIDER_ARG = -17;
 
     /**
-     * Provider codes continue the template run, so -10 through -21 has no gaps.
+     * Provider codes continue the template run, so -10 through -21 has no gaps. The lookup still
+     * treats them as a family of their own, starting at ELEMENT_PROVIDER_ARG.
      */
     public static final int ELEMENT_PROVIDER_DYNAMIC_ARG = -18;
 
@@ -83,7 +88,8 @@
     public static final int ELEMENT_INSTANTIATION = -100;
 
     /**
-     * Instance kinds take the block from -100 to -105.
+     * Instance kinds take the block from -100 to -105. The lookup reads them from
+     * ELEMENT_INSTANTIATION downwards.
      */
     public static final int ELEMENT_INSTANTIATION_LIST = -101;
     
@@ -101,7 +107,8 @@
     public static final int ELEMENT_SRL_BODY = -200;
 
     /**
-     * These elements run consecutively from -200 down to -218.
+     * These elements run consecutively from -200 down to -218. The lookup reads them from
+     * ELEMENT_SRL_BODY downwards, in the order they are declared here.
      */
     public static final int ENUMERATION_ITEM = -201;
 
@@ -198,4 +205,107 @@
     public static final String TARGET1 = "TARGET1";
 
     public static final String TARGET2 = "TARGET2";
+
+    /**
+     * Reads the codes above back: tells a difference code from an element code, gives the family
+     * of an element code and the name of the constant behind any code. Each element family is
+     * looked up from its first code downwards, so the name lists below must follow the constants
+     * in order. A code that matches no constant gives <code>null</code> rather than a guess.
+     */
+    public static final class CodeLookup
+    {
+        public static final String FAMILY_DIFFERENCE = "DIFFERENCE";
+
+        public static final String FAMILY_TEMPLATE = "TEMPLATE";
+
+        public static final String FAMILY_PROVIDER = "PROVIDER";
+
+        public static final String FAMILY_INSTANCE = "INSTANCE";
+
+        public static final String FAMILY_OTHER = "OTHER";
+
+        public static final String FAMILY_PROPERTY = "PROPERTY";
+
+        public static final String FAMILY_NODE = "NODE";
+
+        private static final String[] DIFFERENCE_NAMES = {
+            "DIFFERENCE_ADDED", "DIFFERENCE_DELETED", "DIFFERENCE_TYPE_CHANGED",
+            "DIFFERENCE_MODIFIED", "DIFFERENCE_ORDER_CHANGED" };
+
+        private static final int[] FIRST_CODES = {
+            ELEMENT_STRUCTURED_TEMPLATE, ELEMENT_PROVIDER_ARG, ELEMENT_INSTANTIATION,
+            ELEMENT_SRL_BODY, ELEMENT_MANAGEMENT_PROPERTY, NODE_ATTR };
+
+        private static final String[] FAMILIES = {
+            FAMILY_TEMPLATE, FAMILY_PROVIDER, FAMILY_INSTANCE,
+            FAMILY_OTHER, FAMILY_PROPERTY, FAMILY_NODE };
+
+        private static final String[][] NAMES = {
+            { "ELEMENT_STRUCTURED_TEMPLATE", "ELEMENT_VALUED_TEMPLATE", "ELEMENT_CONTENT_SECTION",
+                "ELEMENT_TEMPLATE_PARAMETER", "ELEMENT_TEMPLATE_PARAMETER_LIST",
+                "ELEMENT_STRUCTURED_TEMPLATE_ARGUMENT", "ELEMENT_ALLOWED_VALUES_PARAMETER" },
+            { "ELEMENT_PROVIDER_ARG", "ELEMENT_PROVIDER_DYNAMIC_ARG", "ELEMENT_PROVIDER_MULTI_ARG",
+                "ELEMENT_PROVIDER_DYNAMIC_MULTI_ARG", "ELEMENT_PROVIDER_DYNAMIC_LIST_ARG" },
+            { "ELEMENT_INSTANTIATION", "ELEMENT_INSTANTIATION_LIST",
+                "ELEMENT_SELECTABLE_INSTANTIATION_LIST", "ELEMENT_STRUCTURED_INSTANCE",
+                "ELEMENT_VALUED_INSTANCE", "ELEMENT_LIST_APPEND_INSTANCE" },
+            { "ELEMENT_SRL_BODY", "ENUMERATION_ITEM", "REASON_CODE", "QUESTION", "PARAMETER",
+                "EXTERNAL_PARAMETER", "METHOD", "FLOW_ASSIGNMENT", "FLOW_ASSIGNMENTS_CONTAINER",
+                "FLOW_DECISION", "FLOW_DECISION_BRANCH", "FLOW_EVENT", "FLOW_EVENTSET", "FLOW_FLOW",
+                "FLOW_LOOP", "FLOW_OUTPUT", "FLOW_SUBPROCESS", "FLOW_TASK", "FLOW_VARIABLE" },
+            { "ELEMENT_MANAGEMENT_PROPERTY" },
+            { "NODE_ATTR", "NODE_COMMENT", "NODE_ELEMENT", "NODE_ENTITY", "NODE_ENTITY_REFERENCE",
+                "NODE_NOTATION", "NODE_PROCESSING_INSTRUCTION", "NODE_TEXT" } };
+
+        private CodeLookup()
+        {
+        }
+
+        public static boolean isDifference(int code)
+        {
+            return code >= DIFFERENCE_ADDED && code <= DIFFERENCE_ORDER_CHANGED;
+        }
+
+        public static boolean isElement(int code)
+        {
+            return !isDifference(code) && familyIndex(code) >= 0;
+        }
+
+        public static String familyOf(int code)
+        {
+            if (isDifference(code))
+            {
+                return FAMILY_DIFFERENCE;
+            }
+            int index = familyIndex(code);
+            return index < 0 ? null : FAMILIES[index];
+        }
+
+        public static String nameOf(int code)
+        {
+            if (isDifference(code))
+            {
+                return DIFFERENCE_NAMES[code - DIFFERENCE_ADDED];
+            }
+            if (code == DIFFERENCE_INVALID)
+            {
+                return "DIFFERENCE_INVALID";
+            }
+            int index = familyIndex(code);
+            return index < 0 ? null : NAMES[index][FIRST_CODES[index] - code];
+        }
+
+        private static int familyIndex(int code)
+        {
+            for (int i = 0; i < FIRST_CODES.length; i++)
+            {
+                int offset = FIRST_CODES[i] - code;
+                if (offset >= 0 && offset < NAMES[i].length)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
